The test host repeats the same "let the main thread catch up" step in every helper that clicks or reports GPS data. That step should be defined once, so all helpers settle the main looper the same way and only one place changes if the mechanism does.

Three helpers end with the identical line `shadowOf(Looper.getMainLooper()).idle()`: `click`, after `performClick`; `reportLocation`, after `gps().simulateLocation`; and `reportSatellites`, after `gps().simulateSatellites`. Each needs the same thing. Work posted to the main looper has to run before the test looks at the result. For `click`, that work is ButterKnife's debounce reset, which its javadoc already mentions. For the GPS reports it is probably the location and GNSS callbacks, which are delivered through the main looper. The reason for the idle is only written down at the click helper. The two report helpers repeat the call without saying why.

I want one private static helper, `idleMainLooper()`, with a comment that covers both reasons, and all three helpers calling it. I am not moving the idle into `gps()` or into the shadow, because `gps()` is also used for plain setup in `phoneWithLocationOn` and in callers such as `GpsHost.gps().setLocationEnabled(false)`, where nothing should be drained. I am also not building a combined "simulate and idle" helper taking a lambda. The two report helpers call different shadow methods with different argument types, so a lambda adds indirection for one line of duplication. Keeping the new helper private leaves the public surface that tests rely on unchanged.

Behaviour has to stay exactly the same. Each helper still does its own work first and then drains the main looper once, in the same order. For example, `reportLocation(48.1, 11.5, 5f, 0f)` today builds a GPS `Location` with accuracy 5 and speed 0, simulates it, then idles the looper. After the change it does the same, with the idle reached through `idleMainLooper()`. `reportSatellites(3, 5)` still adds five satellites, marks the first three as used in the fix, simulates the status and idles.

The `Looper` and `shadowOf` imports stay in use inside the new helper, so no import changes. The existing tests exercise all three paths and pin this down. One example is the notification check after `reportSatellites(3, 5)`. Another is the launcher clicks, where a second click only registers if the debounce reset has run.

@@ -79,10 +79,18 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Runs what has been posted to the main looper so far, such as ButterKnife's click debounce
+     * reset and the callbacks of listeners that hear about locations and satellites.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a view bound by ButterKnife, whose debouncing lets the next click through once idle. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the service that the app asked to start, as the system would. */
@@ -99,7 +107,7 @@
         location.setSpeed(speed);
         location.setTime(System.currentTimeMillis());
         gps().simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Reports {@code visible} satellites, the first {@code used} of them used in the fix. */
@@ -110,6 +118,6 @@
                     true, true, i < used, false, 0f, false, 0f);
         }
         gps().simulateSatellites(builder.build());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
